Ad shows inside the multi-tab news view are never reported with the caller's ContentConfig, while the comments say ad shows in a single channel are. A screen that uses the tab view therefore cannot attribute its ad impressions. Let callers of loadNewsTabs opt in to the same ad show reporting. It should be off unless requested, so existing calls and their analytics stay as they are.

loadNewsTabs wraps only one of its two listeners today. The news listener goes through NewsListenerWrapper together with config, but the ad listener is a bare NewsTabAdListener(), built with no arguments. The ad side therefore never receives the ContentConfig, and the comment above the function says as much: ad shows in the tab view produce no AdListenerWrapper event. The one event that loadNewsTabs flushes itself marks the creation of the Fragment and says nothing about the ads shown in it later.

The piece that is needed already exists. AdListenerWrapper takes a config and a delegate, so the tab view can hand it the same config and keep NewsTabAdListener as the delegate. Teaching NewsTabAdListener to report would mean passing it a config and repeating the reporting logic. Wrapping unconditionally would be shorter, but every current tab screen would start sending extra events and its totals would shift without anyone having asked. A boolean parameter on loadNewsTabs, false by default, leaves that decision to the screen.

With the call loadNewsTabs(contentConfig), which the program makes today, the SDK params receive a plain NewsTabAdListener both before and after the change, so an ad show still adds no event here. With loadNewsTabs(contentConfig, true), the params receive an AdListenerWrapper around that listener. Suppose contentConfig.sourceId is "feed" and the ad's map supplies the String "adn1" as its source. The present lines offer no way to report that show. Under the new ones it produces one event tagged with contentConfig, whose sourceId is by then "adn1".

That example also shows the main side effect. The wrappers share the caller's object, so once reporting is on, a later item click in the same tab view is tagged with "adn1" and not "feed". The header comment already describes this sharing, and I keep it, because a different rule for tabs would make the two views hard to compare. A second difference is that AdListenerWrapper does not pass onDPAdRequest on to its delegate, so NewsTabAdListener misses that callback when reporting is on. Forwarding it would also alter the channel view, so I leave it alone and state both effects in the function's comment. Whether NewsTabAdListener does anything in that callback still has to be checked before a screen turns the option on.

The existing Kotlin call compiles unchanged because of the default value, and @JvmOverloads keeps the one-argument method for Java or already compiled callers. The header comment has to say when each view uses AdListenerWrapper, since that now depends on the caller. A test should pin down that the default call passes a plain NewsTabAdListener to the params, and that passing true gives an AdListenerWrapper holding the same config instance. It should also check that the single creation event is still flushed in both cases.

@@ -4,8 +4,9 @@
  * new listener wrappers to the SDK params, creates the Fragment and flushes one event before
  * returning it. NewsListenerWrapper forwards news callbacks to a delegate and adds events on item
  * clicks and on the first refresh finish. AdListenerWrapper forwards ad callbacks and reports ad
- * shows. Both wrappers hold the caller's ContentConfig object, so a sourceId written during an ad
- * show is seen by later events that use that object.
+ * shows. The single channel always uses it; the multi-tab view uses it only when the caller asks
+ * for ad show reports. Both wrappers hold the caller's ContentConfig object, so a sourceId written
+ * during an ad show is seen by later events that use that object.
  */
 package com.hh.pangle.loader
 
@@ -30,13 +31,25 @@
 class NewsTabLoader {
 
     /**
-     * Here only the news listener is wrapped; the plain NewsTabAdListener means ad shows in the
-     * tab view produce no AdListenerWrapper event.
-     */
-    fun loadNewsTabs(config: ContentConfig): Fragment {
+     * By default only the news listener is wrapped; the plain NewsTabAdListener means ad shows in
+     * the tab view produce no AdListenerWrapper event.
+     *
+     * With reportAdShows set, the ad listener is wrapped too and ad shows are reported with config,
+     * as in loadNewsChannel. Two things then differ from the default: an ad show may replace
+     * config.sourceId, which later events of this view also carry, and NewsTabAdListener no longer
+     * receives onDPAdRequest, because AdListenerWrapper does not pass that callback on.
+     */
+    @JvmOverloads
+    fun loadNewsTabs(config: ContentConfig, reportAdShows: Boolean = false): Fragment {
+        val tabAdListener = NewsTabAdListener()
+        val adListener: IDPAdListener = if (reportAdShows) {
+            AdListenerWrapper(config, tabAdListener)
+        } else {
+            tabAdListener
+        }
         val params = DPWidgetNewsParams.obtain()
             .listener(NewsListenerWrapper(config, NewsTabListener()))
-            .adListener(NewsTabAdListener())
+            .adListener(adListener)
         val fragment: Fragment = DPSdk.factory().createNewsTabs(params).fragment
         // The event is flushed only after the Fragment is created, so a createNewsTabs call that
         // throws reports nothing.
